When existing access log files are loaded on a fresh install, an unexpected runtime failure in one file stops the import and the remaining files are never read. A failed file can also be left open. One bad file should cost only itself: log it, close it and continue with the rest, so history is not silently lost.

The import loop calls importFile for each matching file with nothing around the call. importFile catches IOException itself, so a read error already ends only that file. A runtime exception is different: as the comment on the loop says, whatever escapes importFile ends the loop and leaves later files unread. The same gap affects the file handle. The only rr.close() is the last statement of the try block, so any exception before it that is not caught inside the row loop, including the IOException handled just below, skips the close.

I catch RuntimeException around the single call in the loop, log the file with the exception, and let the loop go on. Catching Throwable there would be too broad: after something like an OutOfMemoryError it makes little sense to start on the next file, so an Error still ends the loop. For the handle I keep the FileReader in its own variable and close it in a finally block. I choose the FileReader over the RowReader because it exists even if constructing the RowReader fails, and its close is known to declare IOException.

Take three files a, b and c, listed in that order, where b raises a NullPointerException halfway through. Today a is imported, b stops partway and stays open, and c is never read. With the change b is logged and closed, and c is imported. If b raises an IOException instead, c is read in both cases, but b's reader is closed only with the change.

On the normal path rr.close() stays where it is and probably closes the underlying reader as well; closing a Reader a second time has no effect. If the file cannot be opened, the variable is still null and the finally block does nothing. A failure while closing is logged and not thrown, so it cannot disturb the loop. Nothing here undoes rows inserted before a failure. A test should put a file that triggers a runtime exception between two good ones, then check that both good files are loaded and that the failing one is closed.

@@ -77,10 +77,14 @@
 					// Log files whose names start with the prefix
 					PrefixFilter filter = new PrefixFilter();
 					filter.setPrefix(unnamed.I.d(""));
-					// All files share one connection; a Throwable escaping importFile ends the
-					// loop and leaves later files unread.
+					// All files share one connection; a runtime exception ends only the file it
+					// came from, while an Error still ends the loop.
 					for (File file : logDir.listFiles(filter)) {
-						importFile(file, con);
+						try {
+							importFile(file, con);
+						} catch (RuntimeException re) {
+							LoggingFW.log(40000, this, "Import of " + file + " failed: " + re.getMessage(), re);
+						}
 					}
 
 					return;
@@ -130,10 +134,12 @@
 		// cnt is the 1-based row number used in log lines and counts skipped and failed rows too:
 		// after three rows it is 4 and the summary reports 3.
 		int cnt = 1;
+		FileReader in = null;
 		RowReader rr = null;
 
 		try {
-			rr = new RowReader(new FileReader(file), AbstractFileAccessLogger.ESCAPE_CHAR);
+			in = new FileReader(file);
+			rr = new RowReader(in, AbstractFileAccessLogger.ESCAPE_CHAR);
 			String data[];
 			while ((data = rr.readRow()) != null) {
 				// Indices 0 to 12 are read below, so shorter rows are skipped; extra columns are
@@ -186,6 +192,15 @@
 			LoggingFW.log(40000, this, unnamed.I.d("") + file + unnamed.I.d("") + ie.getMessage());
 			return;
 
+		} finally {
+			// Also reached after a failure, when rr.close() above was skipped.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+					LoggingFW.log(30000, this, "Could not close " + file + ": " + ce.getMessage());
+				}
+			}
 		}
 
 	}
